When reading a DeviceResourceStatusEx query fails, the object still looks usable. parse returns false, yet isValid answers true and getScrDeviceResourceFilter hands out a half-read filter. Writing has the same flaw: when the filter cannot be built, build returns false but the unfinished query stays in the caller's JDFJMF and could be sent.

A failure should leave nothing half-done behind. After a failed parse the query should hold no filter, not even one from earlier, and should not be valid. After a failed build the JDFJMF should not contain the query. Successful parses and builds must behave as today.

The trouble in parse comes from the order of two steps. It stores a fresh ScrDeviceResourceFilter in mScrDeviceResourceFilter and only then asks that same object to parse the element. If the filter refuses the element, parse returns false, but the field already points at the object that has just failed. Validity is defined as the filter being set, so from that moment the query counts as valid although its own parse has said otherwise.

build has the mirror image of this. Its last step returns whatever the filter's build returns, with query already sitting under jdfjmf. A false result therefore tells the caller that something is wrong, while the message it passed in has grown a Query element whose filter is missing or incomplete. Nothing takes that element out again, and a caller that goes on to add other messages to the same JDFJMF would carry it along.

Take a message whose filter element is rejected. Under the present lines parse gives false, getScrDeviceResourceFilter gives a non-null object holding whatever was read before the refusal, and isValid gives true. Under the new lines parse still gives false, but the getter gives null and isValid gives false. build probably turns away a query that is not valid, so such a query should no longer reach the point of being written out.

Now take a query with a filter set by hand whose own build returns false, and an empty JDFJMF. Today build returns false and the JDFJMF ends up holding one Query element. With the new lines the result is still false, and the JDFJMF holds none. If the filter's build returns true, build returns true and the element stays where it is, exactly as now.

For parse I read into a local filter and assign the field only once that has succeeded. The obvious alternative is a separate flag recording that the last parse failed, with isValid consulting both. That would keep the getter non-null, but it would also keep handing out a half-read filter, and it would add a second piece of state that the setter has to reset. Letting the field mean "a filter that may be used" keeps the existing definition of validity true without touching the body of isValid.

I also clear the field before parsing starts, and do not just leave it alone until success. If the same object is parsed twice and the second message is bad, leaving the field alone would pair the filter of the first message with the other values of the second. That is worse than having no filter, because it looks entirely plausible. Clearing first also covers an exception thrown from inside the filter's parse: it travels to the caller as before, and the query is left without a filter. The type is still set ahead of the filter, as now, and I leave the other values read from the message where they are, so that a response to a bad message can still refer to it.

In build I considered building the filter against a detached query and attaching it only on success. That would change how the element is created and where it picks up its namespace context, which is a lot to risk for a failure path. Removing the child is smaller and leaves the successful path alone. I do it in a finally block guarded by a local built flag, so that an exception from the filter's build cleans up in the same way as a false result. removeChild is the ordinary DOM method that JDFJMF offers as an element, and it touches only the query that this call created; anything already in the message stays.

One visible consequence is that getScrDeviceResourceFilter can now return null after a failed parse where it used to return an object. JmfMessenger calls getQueryResources straight on the result of that getter, so a command that failed to parse must not get that far. Since parse already reports false, I expect such a command is dropped before then, but that path still has to be checked. A command that parsed correctly gets the same kind of filter as before.

The comments need to move with the behaviour. The note in parse saying that a failed parse leaves the filter non-null becomes false and has to go. The getter, parse, build and isValid descriptions each gain the rule that matters to their callers, in Japanese as well where the existing text has it or the reader needs it.

A test should pin down four things. A rejected filter element gives false from parse, null from the getter and false from isValid. A good parse followed by a bad one on the same object leaves no trace of the first filter. A filter whose build fails, by returning false or by throwing, leaves the JDFJMF with the children it had before the call. And a good message still parses to a valid query and builds exactly one Query element.

@@ -37,8 +37,9 @@
 	 * <br>
 	 * デバイスリソース検索条件を取得します。
 	 * 
-	 * @return The ScrDeviceResourceFilter.<br>
-	 *         デバイスリソース検索条件。
+	 * @return The ScrDeviceResourceFilter, or null if there is none, as after a
+	 *         failed parse.<br>
+	 *         デバイスリソース検索条件。未設定の場合、または解析に失敗した場合はnull。
 	 */
 	public ScrDeviceResourceFilter getScrDeviceResourceFilter() {
 		return mScrDeviceResourceFilter;
@@ -60,6 +61,14 @@
 	
 	/**
 	 * Parses JDFDoc and builds up the ScrDeviceResourceStatusEx Query message.<br>
+	 * <br>
+	 * The filter is taken over only if it was parsed successfully. If parsing
+	 * fails, the query is left without a filter and is not valid; a filter held
+	 * from before is dropped as well. The ID and the type are set in either
+	 * case, so that a response can still refer to the message.<br>
+	 * <br>
+	 * 検索条件は解析に成功した場合のみ保持します。<br>
+	 * 解析に失敗した場合、以前の検索条件も破棄され、クエリは無効になります。<br>
 	 * 
 	 * @param message
 	 *            Query message. If an element name has wrong value, returns
@@ -76,22 +85,29 @@
 		// class matches QueryScrDeviceResourceStatus.
 		setType(JMFUtility.getScrNamespacePrefix() + ":"
 				+ TYPE_DEVICERESOURCESTATUS);
-		// The filter is assigned before parsing, so a failed parse still leaves it non-null and
-		// isValid true.
-		mScrDeviceResourceFilter = new ScrDeviceResourceFilter();
+		// A filter held from before is dropped first, so that only a successful parse leaves
+		// one behind.
+		mScrDeviceResourceFilter = null;
+		ScrDeviceResourceFilter filter = new ScrDeviceResourceFilter();
 		// No presence check is made; the filter element is required and is looked up by name and
 		// namespace URI.
-		if (!mScrDeviceResourceFilter.parse(query.GetElement(
+		if (!filter.parse(query.GetElement(
 				ScrDeviceResourceFilter.getElementName(),
 				ScrDeviceResourceFilter.getNamespaceURI()))) {
 			return false;
 		}
+		mScrDeviceResourceFilter = filter;
 
 		return isValid();
 	}
 
 	/**
 	 * Builds up the ScrDeviceResourceStatusEx Query JDFDoc.<br>
+	 * <br>
+	 * If the query cannot be built completely, it is taken out of the JDFJMF
+	 * again, and whatever the JDFJMF held before the call stays in place.<br>
+	 * <br>
+	 * 構築に失敗した場合、作成途中のクエリはJDFJMFから削除されます。<br>
 	 * 
 	 * @param jdfjmf
 	 *            JDFJMF.<br>
@@ -113,11 +129,26 @@
 		query.SetType(JMFUtility.getScrNamespacePrefix() + ":"
 				+ TYPE_DEVICERESOURCESTATUS);
 
-		return mScrDeviceResourceFilter.build(query);
+		boolean built = false;
+		try {
+			built = mScrDeviceResourceFilter.build(query);
+		} finally {
+			// A query with an incomplete filter must not stay in the message, whether the
+			// filter reported a failure or threw an exception.
+			if (!built) {
+				jdfjmf.removeChild(query);
+			}
+		}
+		return built;
 	}
 
 	/**
-	 * Returns the cue validity.
+	 * Returns the query validity.<br>
+	 * <br>
+	 * After a failed parse the query is not valid until a filter is set or
+	 * parsed successfully.<br>
+	 * <br>
+	 * 解析に失敗したクエリは、検索条件が改めて設定されるまで無効です。
 	 * 
 	 * @return True if the ScrDeviceResourceFilter is set, or false otherwise.
 	 */
